The Amazon account form trusts whatever is typed or pasted into it. A field holding only spaces counts as filled and enables the create button. Keys pasted with a trailing space or line break go to MWS that way, fail with a vague "not accepted" message, and would be stored that way. A key with a space inside goes through a whole network check before it is rejected. Pressing create again while the check runs starts a second check and can create the account twice.

The form should work on trimmed values and report obvious mistakes at once, without a network call. It should also lock itself while the check runs.

Today the controller reads the four credential fields in three places and uses the raw text each time. `handleCreate` takes the merchant ID, marketplace list, access key ID and secret key exactly as typed and passes them to `validateMarketplace` in a background task. `createNewAccount` reads the same widgets again and stores them just as raw. `credentialsChanged` enables the create button with `StringUtils.isNotEmpty`, and the comment there admits that a field holding only spaces counts as filled.

Three weaknesses follow from this. The first is whitespace. Credentials are almost always pasted from a web page or a text file, and a trailing space or newline is the classic mistake. Take a secret key field holding "abc123 ". Today "abc123 " is sent to MWS, the check fails, and the user sees "The credentials were not accepted. Details: " followed by whatever the service said. Nothing tells them the cause is an invisible character. Had it passed, the account would store the padded value. A merchant ID field holding "   " enables the button today, because `isNotEmpty("   ")` is true.

The second weakness is that some mistakes are plain to see locally and still cost a round trip. A merchant ID, access key ID or secret key with a space inside can never be right. Even so, today "AKIA XYZ" goes to MWS and comes back as the generic failure. Any exception from the task, not only a rejection, is shown as the same message. A local check gives a specific message and spares the network call.

The third weakness is concurrency in the form itself. `handleCreate` builds a new `Task` and starts it in the background, and it never blocks anything while that task runs. The create button stays enabled and the fields stay editable. A second click starts a second validation. If both succeed, both UI callbacks run `AmazonAccountCreateViewController.super.handleCreate()`, so the base class's create step runs twice. It probably creates two accounts, or at best does the same work twice. The user can also edit a field during the check. `createNewAccount` reads the widgets again when the base class calls it, so the stored account could then differ from the values that were checked.

These three share one root: the form state and the values are not under the controller's control while a create is in progress. I want to fix them together. I will add one boolean field, `validating`, and a `setValidating` helper. The helper enables or disables the four credential fields together and then calls `credentialsChanged`, which now includes `!validating` in its condition. Locking therefore disables the create button, and unlocking lets the existing fill check decide again. `handleCreate` returns at once when `validating` is already set. It locks the form just before starting the background task and after setting the in-progress feedback, so the existing comment about ordering still holds. Each of the two UI callbacks unlocks the form. On success it unlocks before calling the base create step, so whatever the base class does to the widgets afterwards acts on an enabled form. On failure it unlocks before showing the error, so the user can correct a field and try again.

I considered disabling only the create button. That would not stop edits during the check, and the mismatch between checked and stored values would remain. I also considered copying the values into fields on the controller and having `createNewAccount` read them instead of the widgets. That adds state that has to be kept in sync. Once the fields are locked, reading them again gives the same text, so locking is the simpler guarantee.

For the values I add four small readers, such as `readMerchantId`. Each returns `StringUtils.trimToEmpty` of the widget text. `handleCreate`, `createNewAccount` and `credentialsChanged` all go through them. Validation and storage then see the same trimmed text, and the padded secret key above is checked and stored as "abc123". `credentialsChanged` keeps `isNotEmpty` but applies it to trimmed text, so "   " now keeps the button disabled. The marketplace list is only trimmed at its ends. Its inner format is whatever the user types, and the account stores it as one string, so rewriting separators or removing duplicates would change what is saved. I leave that alone.

The local check is a static `findInputProblem`. It returns a message or null. It first reports "All four fields must be filled in." if any trimmed value is empty. That case should not arise while the button is disabled, but `handleCreate` may be reachable by other means, such as a default button, probably through the base class. It then rejects whitespace inside the merchant ID, the access key ID and the secret key with "The Merchant ID must not contain spaces.", "The Access Key ID must not contain spaces." and "The Secret Key must not contain spaces.". It uses `StringUtils.containsWhitespace` from commons-lang3, which the file already imports. I deliberately do not check key lengths or character sets. I cannot be sure of the exact rules, and a wrong local rule would block valid accounts, which is worse than a round trip. With "AKIA XYZ" the new code shows the access key message immediately, starts no task, and does not lock the form.

One edge case is the disposed view. Each callback still returns first when `view.isDisposed()` is true. In that case `validating` stays set, which is harmless because the form is gone. Calling `setEnabled` on disposed widgets would throw, so the unlock stays behind the existing check. Another edge case is a `Task` that never calls back, for example if `start()` throws. The form would stay locked. That would already be a broken state today, and I do not add handling for it.

Comments need updating as well. The header at the top of the file says the button is enabled when the four fields "have text". It should now say more than whitespace and no running check, and should mention the trimming, the local check and the locking. The comment in `createNewAccount` says the marketplace text is stored "as-is", which will no longer be true. The comment in `credentialsChanged` about `isNotEmpty` and spaces becomes false and needs rewriting, and the Javadoc there gains the condition about a running check. The comment on reading values in `handleCreate` gets a note on why they are trimmed.

Callers are not affected. `AmazonAccount` constructs the controller with an `AccountType`, and the screens test casts the controller from the account type. The constructor and every protected method keep their signatures. The new members are private, so those lines compile and behave as before.

A test should pin down several behaviours. With the four fields holding padded values, `createNewAccount` returns an account whose merchant ID, marketplace list and both keys are trimmed. A field of only spaces leaves the create button disabled after a modify event. A key with an inner space produces the specific error feedback and no validation task. While a validation is pending, a second `handleCreate` is a no-op and the credential fields are disabled. After a failed validation the fields are enabled again and the button state follows the fill check.

@@ -1,9 +1,11 @@
 /*
  * Drives the Amazon MWS account form. It wires listeners so the create button is enabled only when
- * all four credential fields have text. When the user creates, it checks the credentials against
- * MWS in a background task, then returns to the UI thread. On success it hands off to the base
- * class's create step, which builds the account from the same four fields through
- * createNewAccount. On failure it shows the error message in the feedback label.
+ * all four credential fields hold more than whitespace and no check is running. When the user
+ * creates, it trims the values, reports obvious mistakes at once, and otherwise locks the form and
+ * checks the credentials against MWS in a background task, then returns to the UI thread. On
+ * success it unlocks the form and hands off to the base class's create step, which builds the
+ * account from the same four trimmed fields through createNewAccount. On failure it unlocks the
+ * form and shows the error message in the feedback label.
  */
 package com.selsavio.plugins.modules.amazonmws.ui;
 
@@ -31,6 +33,12 @@
  * Provides functionality for the AmazonAccountCreateView Controller
  */
 public class AmazonAccountCreateViewController extends AccountCreateController<AmazonAccount, AmazonAccountCreateView> {
+    /**
+     * True while the credentials are being checked against MWS. While set, the form is locked and
+     * further create requests are ignored.
+     */
+    private boolean validating;
+
     public AmazonAccountCreateViewController(AccountType accountType) {
         super(accountType);
     }
@@ -75,14 +83,15 @@
 
     @Override
     protected AmazonAccount createNewAccount() {
-        // The module's empty account is cast to AmazonAccount and filled from the form. The
-        // marketplace field's text is stored as-is as the marketplace list, and the account is
-        // marked configured.
+        // The module's empty account is cast to AmazonAccount and filled from the form. Every value
+        // is trimmed of surrounding whitespace, the same way the values checked against MWS are.
+        // The trimmed marketplace field's text is stored as the marketplace list, and the account
+        // is marked configured.
         final AmazonAccount account = (AmazonAccount) AmazonImportModule.getInstance().createEmptyAccount();
-        account.setMerchantId(view.getCredentialsView().getUsername().getText());
-        account.setMarketPlaceIdList(view.getCredentialsView().getPassword().getText());
-        account.setAccessKeyId(view.accessKeyIdText.getText());
-        account.setSecretAccessKey(view.secretKeyText.getText());
+        account.setMerchantId(readMerchantId());
+        account.setMarketPlaceIdList(readMarketplaceIds());
+        account.setAccessKeyId(readAccessKeyId());
+        account.setSecretAccessKey(readSecretKey());
         account.setConfigured(true);
 
         return account;
@@ -90,12 +99,24 @@
 
     @Override
     protected void handleCreate() {
+        // A create request while a check is still running is ignored, so a second click can't
+        // start another validation and run the create step twice.
+        if (validating) return;
+
         // All field values are read here on the UI thread, because SWT widgets can't be read from
-        // the background task that uses them.
-        final String merchantId = view.getCredentialsView().getUsername().getText();
-        final String marketplaceIds = view.getCredentialsView().getPassword().getText();
-        final String accessKeyId = view.accessKeyIdText.getText();
-        final String secretKey = view.secretKeyText.getText();
+        // the background task that uses them. They are trimmed, so pasted keys with a trailing
+        // space or line break are checked exactly as they will be stored.
+        final String merchantId = readMerchantId();
+        final String marketplaceIds = readMarketplaceIds();
+        final String accessKeyId = readAccessKeyId();
+        final String secretKey = readSecretKey();
+
+        // Mistakes that MWS would only reject after a round trip are reported right away.
+        final String inputProblem = findInputProblem(merchantId, marketplaceIds, accessKeyId, secretKey);
+        if (inputProblem != null) {
+            setFeedback(FeedbackLabel.FeedbackStatus.ERROR, inputProblem);
+            return;
+        }
 
         final AmazonMWSServiceManager mws = new AmazonMWSServiceManager();
 
@@ -115,8 +136,9 @@
                             // returns early once the view is disposed, before touching widgets.
                             if (view.isDisposed()) return;
                             setFeedback(FeedbackLabel.FeedbackStatus.SUCCESS, "Validation successful.");
-                            // The base class's create step runs only after validation succeeds,
-                            // and on the UI thread.
+                            // The form is unlocked first; the base class's create step runs only
+                            // after validation succeeds, and on the UI thread.
+                            setValidating(false);
                             AmazonAccountCreateViewController.super.handleCreate();
                         }
                     });
@@ -130,6 +152,8 @@
                         public void run() {
                             if (view.isDisposed())
                                 return;
+                            // The form is unlocked so the user can correct the credentials and try again.
+                            setValidating(false);
                             setFeedback(FeedbackLabel.FeedbackStatus.ERROR, "The credentials were not accepted. Details: " + e.getMessage());
                         }
                     });
@@ -148,21 +172,81 @@
         // The in-progress feedback is set before the task starts, so it can't overwrite a quick
         // success or error result posted by the task.
         setFeedback(FeedbackLabel.FeedbackStatus.IN_PROGRESS, validate.getWorkTask());
+        // The form stays locked while the check runs; the task's UI callbacks unlock it.
+        setValidating(true);
         validate.asBackgroundTask().start();
     }
 
     /**
      * Called when the credentials change. Tells the view to enable the
-     * create button ONLY if the credentials have been filled in.
+     * create button ONLY if the credentials have been filled in and no
+     * validation is running.
      */
     protected void credentialsChanged() {
-        // isNotEmpty treats a field holding only spaces as filled; only fields with no characters
-        // at all keep the button disabled.
-        final boolean enableButtons = StringUtils.isNotEmpty(view.getCredentialsView().getUsername().getText())
-                && StringUtils.isNotEmpty(view.getCredentialsView().getPassword().getText())
-                && StringUtils.isNotEmpty(view.accessKeyIdText.getText())
-                && StringUtils.isNotEmpty(view.secretKeyText.getText());
+        // The values are trimmed before isNotEmpty looks at them, so a field holding only spaces
+        // counts as empty and keeps the button disabled, as does a running check.
+        final boolean enableButtons = !validating
+                && StringUtils.isNotEmpty(readMerchantId())
+                && StringUtils.isNotEmpty(readMarketplaceIds())
+                && StringUtils.isNotEmpty(readAccessKeyId())
+                && StringUtils.isNotEmpty(readSecretKey());
         view.getCreateButton().setEnabled(enableButtons);
     }
 
+    /**
+     * Locks or unlocks the form while the credentials are checked against MWS. Locking disables the
+     * four credential fields and the create button; unlocking enables the fields again and lets
+     * {@link #credentialsChanged()} decide about the button.
+     */
+    private void setValidating(boolean validating) {
+        this.validating = validating;
+        view.getCredentialsView().getUsername().setEnabled(!validating);
+        view.getCredentialsView().getPassword().setEnabled(!validating);
+        view.accessKeyIdText.setEnabled(!validating);
+        view.secretKeyText.setEnabled(!validating);
+        credentialsChanged();
+    }
+
+    /**
+     * Checks the trimmed form values for mistakes that can be spotted without asking MWS.
+     *
+     * @return a message for the feedback label, or null if nothing is wrong
+     */
+    private static String findInputProblem(String merchantId, String marketplaceIds, String accessKeyId, String secretKey) {
+        if (StringUtils.isEmpty(merchantId) || StringUtils.isEmpty(marketplaceIds)
+                || StringUtils.isEmpty(accessKeyId) || StringUtils.isEmpty(secretKey)) {
+            return "All four fields must be filled in.";
+        }
+        if (StringUtils.containsWhitespace(merchantId)) {
+            return "The Merchant ID must not contain spaces.";
+        }
+        if (StringUtils.containsWhitespace(accessKeyId)) {
+            return "The Access Key ID must not contain spaces.";
+        }
+        if (StringUtils.containsWhitespace(secretKey)) {
+            return "The Secret Key must not contain spaces.";
+        }
+        return null;
+    }
+
+    /** @return the merchant ID field's text without surrounding whitespace */
+    private String readMerchantId() {
+        return StringUtils.trimToEmpty(view.getCredentialsView().getUsername().getText());
+    }
+
+    /** @return the marketplace field's text without surrounding whitespace */
+    private String readMarketplaceIds() {
+        return StringUtils.trimToEmpty(view.getCredentialsView().getPassword().getText());
+    }
+
+    /** @return the access key ID field's text without surrounding whitespace */
+    private String readAccessKeyId() {
+        return StringUtils.trimToEmpty(view.accessKeyIdText.getText());
+    }
+
+    /** @return the secret key field's text without surrounding whitespace */
+    private String readSecretKey() {
+        return StringUtils.trimToEmpty(view.secretKeyText.getText());
+    }
+
 }
